LinearPaddingItemDecoration uses one value, outerPadding, for two different things: the space at the two ends of the list and the space on both sides across the scroll direction. A horizontal strip that wants 16 px at its ends is therefore forced to take 16 px above and below every item too. Let callers choose the cross-axis space separately, as an optional last constructor value that follows outerPadding when omitted. Every existing way of constructing the decoration must keep working with the same padding, from Java as well, where trailing values may then also be left out.

The constructor takes two numbers, innerPadding and outerPadding, both defaulting to 0. innerPadding has one clear meaning: it goes on a side that faces a neighbouring item. outerPadding has two. It pads the far ends of the list along the orientation, and it also pads both sides of every item across the orientation. Those are separate layout decisions, and the class gives no way to make them separately.

The coupling is plain in the three helpers. In the HORIZONTAL branches, paddingTop and paddingBottom are always outerPadding, whichever helper runs. In the VERTICAL branches the same holds for paddingLeft and paddingRight. The value along the orientation varies with the item's place in the list, while the value across it never does, so the cross axis is already a distinct concept that happens to borrow outerPadding's number.

Take a horizontal list with innerPadding 4 and outerPadding 16. In left, top, right, bottom order, the first item gets 16, 16, 4, 16 today and a middle item gets 4, 16, 4, 16. Someone who wants the strip inset at its ends but flush above and below cannot have it: lowering outerPadding to 0 clears the top and bottom, but it also removes the inset at the ends. With a cross value of 0 the same two items become 16, 0, 4, 0 and 4, 0, 4, 0, which is the wanted result.

The vertical case is the same problem turned round. With 4 and 16, the last item currently gets 16, 4, 16, 16. If its rows should run edge to edge, a cross value of 0 gives 0, 4, 0, 16, so the space below the final row survives while the sides close up. The helper for each kind of item needs the change in both orientations, six branches in all. Missing one would leave an item that is visibly out of line with its neighbours.

I add a third constructor property, crossPadding, whose default is outerPadding. Kotlin lets a default refer to an earlier parameter, so a caller who passes nothing new gets exactly the numbers the branches produce now. A default of 0 would be wrong here, because it would silently strip the cross-axis space from every existing list. Putting the parameter last also keeps positional calls with one or two arguments meaning what they mean today.

I considered separate top, bottom, left and right values instead. That would push knowledge of the orientation onto the caller, whereas the class already reads the orientation and maps leading and trailing edges itself. A single value for the cross axis fits that model, and it matches the present rule that both cross sides are equal. Splitting the cross axis into two different sides is a further need that nothing in these lines calls for.

Java callers need a little care. A Kotlin constructor in which every parameter has a default exposes to Java only the no-argument form and the full form, so a third parameter would take away the two-int constructor. Marking the constructor with JvmOverloads keeps the two-int signature and the empty one alongside the new three-int one. It also makes a one-int form available from Java, which is harmless and uses the same defaults. Whether any Java code constructs this class still has to be checked, but keeping the signature costs one annotation.

Some comments would turn false if I left them alone. The file's opening comment says that both sides across the orientation get outerPadding, and the description above the first-item helper says the same of its cross axis. Both should name crossPadding. I also want the constructor parameters documented, because three bare integers are easy to mix up, and the fact that the third follows the second is something a caller has to know. Short descriptions on the last-item and middle-item helpers then state the same split for all three.

Nothing else about how padding is applied changes. The first-item helper still calls setPadding with all four values, so it still replaces whatever padding the item layout declared, as its comment warns. A crossPadding of 0 therefore means no space on those sides, not a fallback to the layout's own padding. The gap between two middle items also stays at twice innerPadding, since the edges along the orientation keep their present values.

A test should pin down the default first: constructing with 4 and 16 must give the same four values as constructing with 4, 16 and 16, for first, middle and last items in both orientations. Then it should use three distinct numbers, such as 4, 16 and 9, so that a swapped side cannot pass unnoticed. A horizontal first item should then read 16, 9, 4, 9 and a vertical last item 9, 4, 9, 16.

@@ -2,8 +2,8 @@
  * Spaces linear-list items by setting padding on each item view itself instead of filling outRect,
  * so the gaps lie inside the item's own bounds. Along the orientation, outerPadding goes on the
  * list's outer ends and innerPadding on sides that face a neighbour. Across the orientation, both
- * sides get outerPadding. The padding is set again from the adapter position on every offsets
- * pass.
+ * sides get crossPadding, which equals outerPadding unless given. The padding is set again from
+ * the adapter position on every offsets pass.
  */
 package com.sybenia.shared.android.recyclerview.decoration
 
@@ -14,9 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 
-class LinearPaddingItemDecoration(
+/**
+ * All values are in pixels.
+ *
+ * @param innerPadding set on each side that faces a neighbour, so the gap between two items is
+ * twice this value.
+ * @param outerPadding set on the list's outer ends, along the orientation.
+ * @param crossPadding set on both sides across the orientation: top and bottom in a horizontal
+ * list, left and right in a vertical one. Follows [outerPadding] unless given.
+ */
+class LinearPaddingItemDecoration @JvmOverloads constructor(
     private val innerPadding: Int = 0,
-    private val outerPadding: Int = 0
+    private val outerPadding: Int = 0,
+    private val crossPadding: Int = outerPadding
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -37,15 +47,15 @@
     }
 
     /**
-     * The leading edge and the cross axis get outerPadding, and the trailing edge faces the next
-     * item and gets innerPadding.
+     * The leading edge gets outerPadding, and the trailing edge faces the next item and gets
+     * innerPadding. The cross axis gets crossPadding.
      */
     private fun setPaddingForFirstItem(view: View, orientation: Int) {
         when (orientation) {
             HORIZONTAL -> {
-                val paddingTop = outerPadding
+                val paddingTop = crossPadding
                 val paddingLeft = outerPadding
-                val paddingBottom = outerPadding
+                val paddingBottom = crossPadding
                 val paddingRight = innerPadding
                 // Replaces any padding the item layout declared, so the view's own padding is lost
                 // once it is decorated.
@@ -53,50 +63,55 @@
             }
             VERTICAL -> {
                 val paddingTop = outerPadding
-                val paddingLeft = outerPadding
+                val paddingLeft = crossPadding
                 val paddingBottom = innerPadding
-                val paddingRight = outerPadding
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
-        }
-    }
-
-    private fun setPaddingForLastItem(view: View, orientation: Int) {
-        when (orientation) {
-            HORIZONTAL -> {
-                val paddingTop = outerPadding
-                val paddingLeft = innerPadding
-                val paddingBottom = outerPadding
-                val paddingRight = outerPadding
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
-            VERTICAL -> {
-                val paddingTop = innerPadding
-                val paddingLeft = outerPadding
-                val paddingBottom = outerPadding
-                val paddingRight = outerPadding
+                val paddingRight = crossPadding
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             }
         }
     }
 
     /**
-     * Between two middle items the gap is innerPadding twice: 4 gives 8 px.
+     * The leading edge faces the previous item and gets innerPadding, and the trailing edge gets
+     * outerPadding. The cross axis gets crossPadding.
+     */
+    private fun setPaddingForLastItem(view: View, orientation: Int) {
+        when (orientation) {
+            HORIZONTAL -> {
+                val paddingTop = crossPadding
+                val paddingLeft = innerPadding
+                val paddingBottom = crossPadding
+                val paddingRight = outerPadding
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            VERTICAL -> {
+                val paddingTop = innerPadding
+                val paddingLeft = crossPadding
+                val paddingBottom = outerPadding
+                val paddingRight = crossPadding
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
+
+    /**
+     * Both edges along the orientation face a neighbour and get innerPadding, so between two
+     * middle items the gap is innerPadding twice: 4 gives 8 px. The cross axis gets crossPadding.
      */
     private fun setPaddingForMiddleItem(view: View, orientation: Int) {
         when (orientation) {
             HORIZONTAL -> {
-                val paddingTop = outerPadding
+                val paddingTop = crossPadding
                 val paddingLeft = innerPadding
-                val paddingBottom = outerPadding
+                val paddingBottom = crossPadding
                 val paddingRight = innerPadding
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             }
             VERTICAL -> {
                 val paddingTop = innerPadding
-                val paddingLeft = outerPadding
+                val paddingLeft = crossPadding
                 val paddingBottom = innerPadding
-                val paddingRight = outerPadding
+                val paddingRight = crossPadding
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             }
         }
